Global chart cards get their square size once, when a card is first created, and never again. If the usable screen width changes while the screen stays open, for example on rotation or in split screen, cards that already exist keep the old size while newly created ones use the new width. The three-column row then overflows or leaves a gap, and cards of two sizes can sit side by side. Cards should always match the current width, including those on screen when it changes. Sizes at an unchanged width must stay as they are.

The card size is worked out in the ChartViewHolder constructor: screen width minus 44 dp, divided by three, written into the layout params of coverImage and container. A holder's constructor runs once, and onBind only sets the name, the update text and the cover. So a recycled card carries whatever size was right when it was inflated, however often it is bound to new data.

That goes wrong when the width changes and the adapter survives. Whether that happens depends on how the hosting activity treats configuration changes, which I still have to check. If the activity is always recreated, the adapter is probably rebuilt too and nobody sees the fault. If it handles rotation or resizing itself, the holders live on with stale sizes. ChartBannerAdapter builds this adapter with an activity and keeps it in a holder field, so it can plausibly outlive such a change.

Take a 1080 px wide screen where 44 dp is 132 px. Each side is (1080 - 132) / 3 = 316. After rotation to 1920 px, with the same density, the formula gives (1920 - 132) / 3 = 596. Under the present lines a reused card stays at 316 and a freshly created one gets 596, so both can appear in one list. With the new lines both end at 596. Going the other way is worse: three cards kept at 596 need 1788 px on a 1080 px screen, where the right size is 316.

The first half of the remedy is to apply the size at bind time instead of creation time. Every holder passes through onBind before it shows data, so a reused card picks up the size then in force, and a new one is sized just before its first use. The constructor then only looks up views. The formula itself stays exactly as it is, so at a constant width every card comes out the same as today.

Binding alone is not enough, because cards already on screen are not necessarily bound again when the window changes. Something has to notice the change and ask for a rebind. I put a layout listener on the list the adapter is attached to: a new window width leads to a new layout pass, and the listener then measures again and compares with the size in use. It compares the computed card size rather than the list's own width, because that width may depend on the cards themselves if the list wraps its content.

The adapter therefore holds one cardSize value, measured in its constructor and updated only by the listener. I considered measuring afresh in each onBind and storing the result, but then a card scrolled in just after the change would update the stored value first, the listener would see no difference, and the visible cards would keep the old size. With a single writer after construction, that cannot happen. A bind that slips in before the listener runs uses the old size briefly, and the refresh that follows corrects it.

The refresh is posted rather than called straight from the listener. The callback arrives while a layout pass is still under way, and asking for another layout at that point is easily lost or handled badly, particularly if the list sits inside another scrolling one. Because cardSize is updated before the post, further layout passes at the same width find no difference and post nothing, so this cannot loop.

I use notifyDataSetChanged for the refresh. It rebinds texts and covers as well as sizes, so covers go through the loader again, which is acceptable for something as rare as a width change. A narrower range would need item positions, and the base class may add rows of its own, so I would rather not rely on that arithmetic. I also considered deriving the size from the list's width, but the 44 dp probably already accounts for margins around the list, and subtracting them twice would change today's sizes.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, both calling the superclass first in case it does work there. If the width changes while the adapter is detached, the first layout after reattaching notices it. A posted refresh that runs after detaching only notifies whoever still observes the adapter, so it does no harm.

Within the holder, setting layout params on every bind would request a layout even when nothing changed, which costs something while scrolling. Each view is therefore compared with the wanted side first and left alone if both width and height match. I check coverImage and container separately, since their initial params come from the card layout and one might happen to match while the other does not. The comments about the holder measuring for itself would become false, so they change along with the code.

A test should pin down three things. At a constant width of 1080 px with 44 dp equal to 132 px, both views are 316 by 316 after binding, and repeated layout passes trigger no refresh. After a change to 1920 px and a layout pass, cards on screen and cards taken from the recycler are all 596. After detaching, layout of the old list no longer causes a refresh. I also need to confirm that DeviceInfo3.getScreenWidth reports the current width for the given context after a configuration change, since the whole approach leans on it.

@@ -1,8 +1,8 @@
 /*
  * Binds global chart entries into square cards that show a cover, a name and an update string. The
  * base RefreshRecyclerAdapter calls onCreate to inflate a card and onBind with that row's data,
- * and setData passes the list straight to the base class. Each holder sizes its cover and its
- * container to the same square when it is created.
+ * and setData passes the list straight to the base class. The cover and its container are sized to
+ * the same square on every bind, and the cards are bound again when the screen width changes.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -30,13 +30,38 @@
 
 
     /**
-     * Used to inflate cards, to load cover images and to measure the screen width in each new
-     * holder.
+     * Used to inflate cards, to load cover images and to measure the screen width.
      */
     private Context context;
 
+    /**
+     * Side of the square cards in pixels. After construction only the layout listener changes it,
+     * so that a new size always reaches the cards already on screen.
+     */
+    private int cardSize;
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = measureCardSize();
+            if (size == cardSize) {
+                return;
+            }
+            cardSize = size;
+            // Posted because the layout pass is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public GlobalChartsAdapter(Context context) {
         this.context = context;
+        this.cardSize = measureCardSize();
     }
 
     @Override
@@ -52,6 +77,8 @@
 
         if (viewHolder instanceof ChartViewHolder) {
             ChartViewHolder chartViewHolder = (ChartViewHolder) viewHolder;
+            // A recycled card may still have the size of an earlier screen width.
+            chartViewHolder.applySize(cardSize);
             // Concatenating with an empty string turns each getter's result, whatever its type,
             // into the String that setText receives.
             chartViewHolder.nameText.setText("" + itemData.getName());
@@ -72,8 +99,28 @@
     public void setData(List<ChartsBean.DataBean.GlobalChartsBean> infoBeanList) {
         super.setData(infoBeanList);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+    }
+
+    private int measureCardSize() {
+        // Three columns share the screen width minus 44 dp. On a 1080 px wide screen where 44
+        // dp is 132 px, each side is (1080 - 132) / 3 = 316 px.
+        return (DeviceInfo3.getScreenWidth(context)
+                - DimenUtils.dpToPx(context, 44.0F)) / 3;
+    }
+
     /**
-     * Non-static inner class, so its constructor can use the adapter's context for measuring.
+     * Holds the views of one card. The adapter decides the size and applies it on every bind.
      */
     class ChartViewHolder extends BaseViewHolder2 {
 
@@ -89,21 +136,22 @@
             nameText = (TextView) view.findViewById(R.id.rl_aBI9);
             updateText = (TextView)  view.findViewById(R.id.rl_afX7);
 
-            // square covers in three columns
-            int size = (DeviceInfo3.getScreenWidth(context)
-                    - DimenUtils.dpToPx(context, 44.0F)) / 3;
-            // Three columns share the screen width minus 44 dp. On a 1080 px wide screen where 44
-            // dp is 132 px, each side is (1080 - 132) / 3 = 316 px.
-            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        }
+
+        void applySize(int size) {
+            resizeToSquare(coverImage, size);
+            resizeToSquare(container, size);
+        }
+
+        private void resizeToSquare(View view, int size) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Setting the params requests a layout, so skip views that already fit.
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
             layoutParams.width = size;
             layoutParams.height = size;
-            coverImage.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams1 = container.getLayoutParams();
-            layoutParams1.width = size;
-            layoutParams1.height = size;
-            container.setLayoutParams(layoutParams1);
-
+            view.setLayoutParams(layoutParams);
         }
     }
 }
